The header that opens the IView on a deep pull tells its host about the gesture only through two messages, each sent at most once per pull. A host that shows a hint such as "release to enter" cannot tell when the user backs off, goes deep again, or is deep but still waiting for the timer, so the hint goes stale. Let a host follow where the pull stands at every moment, in both directions, and ask for it at any time. The existing messages and the condition for opening the IView should stay as they are.

The header already knows everything a host would want to know about the gesture. On each position change it compares the current position with two thresholds, and together with the timer flag this decides which message goes out and whether a refresh would open the IView. That knowledge is kept in two private booleans, mIsIViewRefresh and mIsIViewRefreshTime, and never leaves the class as a state. The host receives only the two messages.

Those messages are counters by design. The class comment says each goes out at most once per pull, and onPrepare clears the flags behind that. This suits counting, but not a label on the screen. Once the second message has gone out, a user who slides back below the second threshold changes mIsIViewRefresh to false, so a release no longer opens the IView, and nobody outside hears of it.

There is a second blind spot on the way in. When the pull is past the second threshold but the timer has not fired, the present branch calls sengFirstMsgPv, exactly as it does between the thresholds. From outside, a deep pull that is waiting and a shallow pull look the same, although they call for different hints.

The two thresholds and the timer flag really describe four situations: short of the first threshold, between the thresholds, deep but waiting, and deep with the timer fired. I want to give these a name, so the class gets a PullStage with IDLE, FIRST, SECOND_WAITING and SECOND_READY. A listener hears of every move from one to another, and a getter answers the present one. The depth boolean then has no separate job, so the stage replaces it instead of living beside it and risking disagreement.

One alternative is to loosen the once-only guards so that the messages repeat. That would change what existing listeners receive and probably inflate whatever they count. Another is to add methods to HeaderIViewWithSkin.IRefreshIViewListener, but that interface belongs to another class, and any implementer would stop compiling. A separate interface, set through its own setter, leaves both alone and costs nothing to a host that does not use it.

Take density 3, where the thresholds are 171px and 270px. The user pulls to 200px, goes on to 300px before the timer fires, holds until it fires, slides back to 200px, then returns to 300px. Under the present lines the listener gets the first message at 200px, nothing new at 300px, the second message when the timer fires, and silence for the rest of the pull.

With the stages, the same pull still gives those two messages at the same moments. The stage listener additionally hears IDLE to FIRST, FIRST to SECOND_WAITING, SECOND_WAITING to SECOND_READY, then SECOND_READY to FIRST on the way back, and FIRST to SECOND_READY on the return, because the timer flag is still set. The host can take the hint down and put it up again at the right positions.

The message calls must stay tied to each position change and not to a stage change. Today the senders are tried on every call, so a message listener that is set in the middle of a pull is still served at the next movement. If I sent only on a transition, that listener would miss a message while the pull stays within one stage. So onPositionChange works out the stage, tries the matching sender as before, and only then stores and reports the stage.

The timer needs the same care. TimeRunnable may find the finger holding still at depth, with no further position change to follow, so it has to raise the stage itself. It sends the second message and then moves to SECOND_READY. The present check there is plain depth, whether or not the timer fired earlier, so I compare against SECOND_WAITING and accept anything as deep or deeper. That is why the constants have to be ordered from shallow to deep.

For onBeginRefresh, SECOND_READY has to mean exactly what the two booleans mean together. Resolving a position gives it only when both hold, and the runnable gives it only to a deep pull right after setting the flag. The flag goes back to false in onPrepare, so the stage must go back there too, otherwise a left-over SECOND_READY could open the IView without a fresh timer.

Resetting the stage in onPrepare has one small effect of its own. At present mIsIViewRefresh survives onPrepare, so a timer that fires before any new position arrives could send the second message on the strength of the previous pull's depth. With the stage at IDLE that cannot happen. In practice the header has probably passed through shallow positions by then, so the boolean would already be false, and I regard the reset as the right meaning of a new pull.

The order of comparisons matters because of the 300px cap. At density 6 the first threshold is 342px while the second stays at 300px. A pull at 320px is below the first, so the present code treats it as not deep and sends nothing. I keep the first threshold as the first check, which gives IDLE for 320px, and the stage never claims a depth that the messages deny.

The stage is stored before the listener is called, so the getter agrees with the report when the host asks from inside it. Equal stages are dropped, which keeps the many small movements within one zone from turning into noise. The stage follows the header's position, as the present branches do, so it also falls while the header travels back after a release. I state this in the interface comment, since a host might otherwise assume a finger is down. A new listener gets no replay, and the getter covers that case.

Tests should pin the sequence from the density 3 example for both listeners, with each message seen once. They should also cover positions exactly on the thresholds, where 171px is FIRST and 270px is already past the second, and a timer that fires while the pull holds still. A refresh begun in SECOND_WAITING must not call onRefreshIView, and one begun in SECOND_READY must. Finally, onPrepare from a deep stage should report one move to IDLE, and none if the stage is IDLE already.

@@ -5,7 +5,11 @@
  * mDefineTime ms whenever the pull leaves its start position. TimeRunnable marks the time as
  * elapsed and sends the second message if the pull is already deep enough. onBeginRefresh calls
  * onRefreshIView only if the pull was past the second threshold and the timer had fired. onPrepare
- * clears the flags, so each message goes out at most once per pull.
+ * clears the flags and the stage, so each message goes out at most once per pull.
+ *
+ * The two thresholds and the timer also define a PullStage. Unlike the messages, a stage change is
+ * reported to an OnPullStageChangeListener every time and in both directions, so a host can follow
+ * a pull that backs off and goes deep again.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -27,9 +31,9 @@
     private int mFirstCriticalValue;
     private int mSecondCriticalValue;
     /**
-     * True while the current pull is at or beyond the second threshold.
-     */
-    private boolean mIsIViewRefresh;
+     * Where the current pull stands. Changed only through setPullStage, which reports the change.
+     */
+    private PullStage mPullStage = PullStage.IDLE;
 
     /**
      * Shared by every instance. The no-argument constructor binds it to the looper of the thread
@@ -45,6 +49,11 @@
     private boolean mHasSendSecond = false;
 
     public HeaderIViewWithSkin.IRefreshIViewListener mRefreshIViewListener;
+
+    /**
+     * Told about every stage change. Null when nobody follows the stages.
+     */
+    private OnPullStageChangeListener mPullStageChangeListener;
 
     /**
      * Holds the header weakly, so a pending post does not keep it alive.
@@ -75,13 +84,26 @@
         mSecondCriticalValue = Math.min(mSecondCriticalValue, 300);
     }
 
+    /**
+     * The first threshold is checked first, so it also wins where the cap puts the second below it.
+     */
+    private PullStage resolvePullStage(int currentPos) {
+        if (currentPos < mFirstCriticalValue) {
+            return PullStage.IDLE;
+        }
+        if (currentPos < mSecondCriticalValue) {
+            return PullStage.FIRST;
+        }
+        return mIsIViewRefreshTime ? PullStage.SECOND_READY : PullStage.SECOND_WAITING;
+    }
+
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
 
-        // Requires both the elapsed timer and a pull beyond the second threshold at the moment the
-        // refresh begins.
-        if (mIsIViewRefreshTime && mIsIViewRefresh && mRefreshIViewListener != null) {
+        // SECOND_READY stands for both the elapsed timer and a pull beyond the second threshold at
+        // the moment the refresh begins.
+        if (mPullStage == PullStage.SECOND_READY && mRefreshIViewListener != null) {
             mRefreshIViewListener.onRefreshIView();
         }
     }
@@ -95,23 +117,17 @@
             HANDLER.removeCallbacks(mTimeRunnable);
             HANDLER.postDelayed(mTimeRunnable, mDefineTime);
         }
-        int currentPos = mIndicator.getCurrentPosY();
-        // Example at density 3 (171px and 270px): a pull at 200px sends the first message. At
-        // 300px before the timer fires, it sends the first message if not yet sent. After the
-        // timer it sends the second.
-        if (currentPos < mFirstCriticalValue) {
-            mIsIViewRefresh = false;
-        } else if (currentPos < mSecondCriticalValue) {
+        PullStage stage = resolvePullStage(mIndicator.getCurrentPosY());
+        // Example at density 3 (171px and 270px): a pull at 200px is FIRST and sends the first
+        // message. At 300px before the timer fires, it is SECOND_WAITING and sends the first
+        // message if not yet sent. After the timer it is SECOND_READY and sends the second.
+        // Tried on every change of position, so a listener set during the pull is still served.
+        if (stage == PullStage.SECOND_READY) {
+            sengSecondMsgPv();
+        } else if (stage != PullStage.IDLE) {
             sengFirstMsgPv();
-            mIsIViewRefresh = false;
-        } else {
-            if (mIsIViewRefreshTime) {
-                sengSecondMsgPv();
-            } else {
-                sengFirstMsgPv();
-            }
-            mIsIViewRefresh = true;
-        }
+        }
+        setPullStage(stage);
     }
 
     @Override
@@ -122,6 +138,22 @@
         mIsIViewRefreshTime = false;
         mHasSendFirst = false;
         mHasSendSecond = false;
+        // A stage left over from the previous pull must not count for this one.
+        setPullStage(PullStage.IDLE);
+    }
+
+    /**
+     * Moves the pull to a stage and reports it, but only if it differs from the present one.
+     */
+    private void setPullStage(PullStage stage) {
+        if (mPullStage == stage) return;
+
+        PullStage from = mPullStage;
+        // Stored before the report, so getPullStage already answers the new stage inside it.
+        mPullStage = stage;
+        if (mPullStageChangeListener != null) {
+            mPullStageChangeListener.onPullStageChange(from, stage);
+        }
     }
 
 
@@ -152,10 +184,45 @@
     }
 
     /**
+     * 设置下拉阶段变化的监听，传null取消监听
+     * The present stage is not replayed to a new listener. Ask getPullStage for it.
+     */
+    public void setOnPullStageChangeListener(OnPullStageChangeListener listener) {
+        this.mPullStageChangeListener = listener;
+    }
+
+    public PullStage getPullStage() {
+        return mPullStage;
+    }
+
+    /**
      * Used only by the next post, made when the pull next leaves its start position.
      */
     public void setDefineTime(long mDefineTime) {
         this.mDefineTime = mDefineTime;
+    }
+
+    /**
+     * 下拉手势所处的阶段
+     * Ordered from shallow to deep, TimeRunnable relies on that order.
+     */
+    public enum PullStage {
+        /** Short of the first threshold. */
+        IDLE,
+        /** At or beyond the first threshold, short of the second. */
+        FIRST,
+        /** At or beyond the second threshold, but the timer has not fired. */
+        SECOND_WAITING,
+        /** At or beyond the second threshold with the timer fired. A refresh begun now opens the IView. */
+        SECOND_READY
+    }
+
+    public interface OnPullStageChangeListener {
+        /**
+         * Follows the position of the header, so it is also called while the header moves back
+         * after a release.
+         */
+        void onPullStageChange(PullStage from, PullStage to);
     }
 
     public static class TimeRunnable implements Runnable{
@@ -174,8 +241,9 @@
             // If the pull is already past the second threshold, send now. onPositionChange may not
             // run again while the finger holds still.
             t.mIsIViewRefreshTime = true;
-            if (t.mIsIViewRefresh){
+            if (t.mPullStage.compareTo(PullStage.SECOND_WAITING) >= 0) {
                 t.sengSecondMsgPv();
+                t.setPullStage(PullStage.SECOND_READY);
             }
         }
     }
